A participant's booking details do not survive being passed as a Parcelable. The JSON reader fills joinedOn, partecipated, bookedEquipment, extData, lastName, birthDate and country, but a copy rebuilt from a parcel (an Intent extra or saved state) comes back with all of them null. None of these values can be read back through the public API either. Every value the class holds should survive a parcel round trip, and each should be readable. The difference between a null extData and an empty one should be kept, the same way attributes keeps it today.

Right now writeToParcel and the private Parcel constructor move a fixed sequence of values. That sequence runs from startDate through countryCode, then nickname, nickName and pictureUrl. The attributes map sits in the middle of it, framed by a size count. The fields declared after CREATOR are different. joinedOn, partecipated, bookedEquipment, extData, lastName, birthDate and country are never written. The comment above joinedOn says so: an instance rebuilt from a parcel has null in each of them.

This matters because the JSON reader fills every one of these fields. It calls setJoinedOn, setPartecipated, setBookedEquipment, setExtData, setLastName, setBirthDate and setCountry on each item. Any screen that receives a ParticipantData through an Intent or a saved-state Bundle therefore gets a participant with no last name, no join date and no booked equipment. The two aliases, setStation and setUserId, already have to go through a parcel. That is why they write into firstName and email. So parceling this class is clearly a real path for it, and the booking data is what falls off.

There is a second gap. Even in-process, nothing outside the class, its subclasses or its package can read these seven values, because none of them has a getter. Making them survive the parcel is only half the job if no caller can ask for them afterwards. So I also add a plain getter for each one, right after its setter, the same way getNickName and getPictureUrl sit next to theirs.

extData is a Map<String,String>, exactly like attributes. It should get the same framing: size -1 for null, the count for a non-empty or empty map, then key and value pairs. The attributes framing is written inline today. The write side is in writeToParcel, and the read side is in the constructor, with its own comments on each half. I could copy both blocks a second time for extData, but then the two copies would have to stay identical by hand on both sides. That invites exactly the quiet misalignment the constructor's comment warns about. Instead I move the framing into a private static writeStringMap(Parcel, Map) and readStringMap(Parcel). The attributes code then becomes one call on each side, and extData reuses the same pair.

The helpers keep the existing behaviour exactly. writeStringMap writes -1 for null. Otherwise it writes map.size() and then, for each key in keySet order, writeString(key) followed by writeValue(map.get(key)). readStringMap reads the int and returns null when it is negative. Otherwise it builds a new HashMap and fills it with put(in.readString(), (String) in.readValue(...)). Java evaluates arguments left to right, so the key is read before the value, just as in the inline loop. The attributes parcel layout is therefore byte-for-byte what it is now. The comments that explained the inline code move onto the helpers, including the worked example that {"a":"1","b":"2"} becomes 2, "a", "1", "b", "2". The field comment on attributes stays true as it stands.

Where the new values go in the sequence matters. The constructor reads item for item in writeToParcel's order, and most fields are Strings. Inserting lastName between, say, city and zipCode would still work as long as both sides agree. But appending is the least disruptive choice, so I put the seven fields after pictureUrl in declaration order. joinedOn and birthDate go through writeValue and readValue as Date, exactly like startDate and registrationDate. partecipated goes as Boolean like active. bookedEquipment goes as OnlineEquipmentPlacement like placement. lastName and country go as String. extData goes through the new map helpers. I use no new kind of value. Every type written here is already written elsewhere in the same methods, with the same class loaders on the read side.

Two comments become false and need fixing. The constructor's note says nickName and pictureUrl are read last because writeToParcel writes them last. I rewrite it to say that nickName and pictureUrl follow nickname, that the fields declared after CREATOR follow them in writeToParcel's order, and that any new parceled field still has to go at the same position in both methods. The javadoc on joinedOn says the field and six others are not written. I replace it with a statement that they are written after pictureUrl and kept by a rebuilt instance. The header comment says only the fields named in those two methods survive, and that declaration order has no effect on parcel order. Both statements stay true.

Here is an example. Take an item built by the JSON reader with lastName "Rossi", country "IT", partecipated true, extData {"k":"v"} and a joinedOn date. It is written with writeToParcel and rebuilt through CREATOR. Today the copy has lastName null, country null, partecipated null and extData null. Its firstName and email (the station and user id aliases) and its pictureUrl are kept. With the new lines, the copy also has lastName "Rossi", country "IT", partecipated true, the same joinedOn date and an extData HashMap holding "k" to "v". getLastName(), getCountry() and getExtData() return those values.

The null-versus-empty case for extData also needs to be pinned down. If extData was never set, writeStringMap writes -1 and readStringMap returns null, so getExtData() on the copy is null. If it was set to an empty map, the parcel holds 0, and the copy gets a new empty HashMap rather than null. Today both cases come back as null, because nothing is written at all. That difference is now kept, which matches what the attributes field comment promises for attributes.

One compatibility point needs thought. The parcel layout grows at the end. Parcels are an in-memory transport and are not meant to be stored, and sender and receiver here are probably always the same app build, so nothing reading an older layout should exist. A ParticipantData nested inside a larger parcel would misread if one side had the old code and the other the new. That cannot happen within one build. Nothing that a server or saved file reads is touched. The JSON reader and its field names are unaffected.

Callers keep working unchanged. The adapter calls getNickName and getEmail. The binding calls getPictureUrl. The JSON reader calls only setters, and every setter keeps its signature and its return-this chaining. setStation and setUserId still write into firstName and email, and getUserId still returns email. The new getters are additions, named after their fields. getPartecipated keeps the field's spelling so that it lines up with setPartecipated. It returns the Boolean as is, so null means not set.

A test should build one ParticipantData with every field set, including both maps. It should write it into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check every getter. Separate cases should cover extData null and extData empty, and attributes null, empty and with two entries, so that the helpers are shown to keep all three forms. One more case should set nickname and nickName to different values, to confirm that the appended fields did not shift those last String reads. Another should check dataAvail() after reading, to confirm that the constructor consumes exactly what writeToParcel produced.

Describing the fix as a whole: writeToParcel and the constructor both extend the same sequence by seven values, the map framing is shared between attributes and extData, the two stale comments are corrected, and seven getters expose the values. Nothing else in the class changes.

@@ -168,15 +168,7 @@
         firstName = (String) in.readValue(String.class.getClassLoader());
         active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         placement = (OnlineEquipmentPlacement) in.readValue(OnlineEquipmentPlacement.class.getClassLoader());
-        // Size prefix written by writeToParcel. -1 stands for a null map, so only a count of 0 or
-        // more builds a map; 0 yields an empty one.
-        int attributesSize = in.readInt();
-        if (attributesSize >= 0) {
-            attributes = new HashMap<>();
-            for (int i = 0; i < attributesSize; i++) {
-                attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        attributes = readStringMap(in);
         email = (String) in.readValue(String.class.getClassLoader());
         city = (String) in.readValue(String.class.getClassLoader());
         zipCode = (String) in.readValue(String.class.getClassLoader());
@@ -187,10 +179,18 @@
         mobileNumber = (String) in.readValue(String.class.getClassLoader());
         countryCode = (String) in.readValue(String.class.getClassLoader());
         nickname = (String) in.readValue(String.class.getClassLoader());
-        // nickName and pictureUrl are read last because writeToParcel writes them last. A new
-        // parceled field must go at the same position in both methods.
+        // nickName and pictureUrl follow nickname, and the fields declared after CREATOR follow
+        // them, in the order writeToParcel writes them. A new parceled field must go at the same
+        // position in both methods.
         nickName = (String) in.readValue(String.class.getClassLoader());
         pictureUrl = (String) in.readValue(String.class.getClassLoader());
+        joinedOn = (Date) in.readValue(Date.class.getClassLoader());
+        partecipated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        bookedEquipment = (OnlineEquipmentPlacement) in.readValue(OnlineEquipmentPlacement.class.getClassLoader());
+        extData = readStringMap(in);
+        lastName = (String) in.readValue(String.class.getClassLoader());
+        birthDate = (Date) in.readValue(Date.class.getClassLoader());
+        country = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -199,19 +199,7 @@
         dest.writeValue(firstName);
         dest.writeValue(active);
         dest.writeValue(placement);
-        if (attributes != null) {
-            dest.writeInt(attributes.size());
-            // Keys go through writeString and values through writeValue, matching the
-            // readString/readValue pair in the constructor. For {"a":"1","b":"2"} the parcel holds
-            // 2, "a", "1", "b", "2" in the map's iteration order. That order does not matter,
-            // because the reader puts the entries back into a HashMap.
-            for (String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringMap(dest, attributes);
         dest.writeValue(email);
         dest.writeValue(city);
         dest.writeValue(zipCode);
@@ -224,6 +212,48 @@
         dest.writeValue(nickname);
         dest.writeValue(nickName);
         dest.writeValue(pictureUrl);
+        dest.writeValue(joinedOn);
+        dest.writeValue(partecipated);
+        dest.writeValue(bookedEquipment);
+        writeStringMap(dest, extData);
+        dest.writeValue(lastName);
+        dest.writeValue(birthDate);
+        dest.writeValue(country);
+    }
+
+    /**
+     * Writes a size prefix followed by the entries, or -1 for a null map. Keys go through
+     * writeString and values through writeValue, matching the readString/readValue pair in
+     * readStringMap. For {"a":"1","b":"2"} the parcel holds 2, "a", "1", "b", "2" in the map's
+     * iteration order. That order does not matter, because the reader puts the entries back into
+     * a HashMap.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map != null) {
+            dest.writeInt(map.size());
+            for (String key : map.keySet()) {
+                dest.writeString(key);
+                dest.writeValue(map.get(key));
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. -1 stands for a null map, so only a count of 0 or more
+     * builds a map; 0 yields an empty one.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        }
+        return map;
     }
 
     @Override
@@ -238,14 +268,18 @@
         public ParticipantData[] newArray(int size) { return new ParticipantData[size]; }
     };
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a parcel has null here. The same
-     * holds for partecipated, bookedEquipment, extData, lastName, birthDate and country.
+     * Written by writeToParcel after pictureUrl, together with partecipated, bookedEquipment,
+     * extData, lastName, birthDate and country, so an instance rebuilt from a parcel keeps them.
      */
     protected Date joinedOn;
 
     public ParticipantData setJoinedOn(Date joinedOn) {
         this.joinedOn = joinedOn;
         return this;
+    }
+
+    public Date getJoinedOn() {
+        return joinedOn;
     }
     // One value under two names: the screens read the station as the first name and the user id
     // as the e-mail (SeatMapAdapter, JoinedClassDetailActivity), so both also go through a parcel.
@@ -261,17 +295,33 @@
         this.partecipated = partecipated;
         return this;
     }
+
+    public Boolean getPartecipated() {
+        return partecipated;
+    }
     protected OnlineEquipmentPlacement bookedEquipment;
 
     public ParticipantData setBookedEquipment(OnlineEquipmentPlacement bookedEquipment) {
         this.bookedEquipment = bookedEquipment;
         return this;
     }
+
+    public OnlineEquipmentPlacement getBookedEquipment() {
+        return bookedEquipment;
+    }
+    /**
+     * Parceled like attributes: a null map comes back as null and an empty map as a new empty
+     * HashMap.
+     */
     protected Map<String,String> extData;
 
     public ParticipantData setExtData(Map<String,String> extData) {
         this.extData = extData;
         return this;
+    }
+
+    public Map<String,String> getExtData() {
+        return extData;
     }
     public ParticipantData setUserId(String userId) {
         // The same overwrite rule applies to email: setEmail("x") after setUserId("u1") makes
@@ -285,6 +335,10 @@
         this.lastName = lastName;
         return this;
     }
+
+    public String getLastName() {
+        return lastName;
+    }
     protected String nickName;
 
     public ParticipantData setNickName(String nickName) {
@@ -301,12 +355,20 @@
         this.birthDate = birthDate;
         return this;
     }
+
+    public Date getBirthDate() {
+        return birthDate;
+    }
     protected String country;
 
     public ParticipantData setCountry(String country) {
         this.country = country;
         return this;
     }
+
+    public String getCountry() {
+        return country;
+    }
     protected String pictureUrl;
 
     public ParticipantData setPictureUrl(String pictureUrl) {
